On the screen that offers to bind or register after a third-party sign-in, one press of the back key or the back icon immediately logs the user out of Weibo, QQ or WeChat and closes the screen. An accidental press throws away an authorization the user has only just given, and they must start again.

Ask the user to confirm before leaving, in Chinese like the rest of the screen, and name the platform. Declining or dismissing the question must keep both the screen and the session. Agreeing behaves as leaving does today. For any other sign-in type, leaving stays immediate.

There are two ways back out of this screen, and both are destructive on the first touch. The back key goes through onBackPressed, which calls thirdLogout and then super.onBackPressed. The back icon goes through the R.id.iv_back case, which calls thirdLogout and then finish. Nothing stands between the press and the logout, so by the time the user notices the mistake the session is already being closed.

That matters here more than on an ordinary screen because of where the user is. They have just authorized this app with a third party and are being asked whether to bind an account or register one. A stray back press at that point costs them the whole authorization, not just a step of navigation. The logout itself is right, since someone who abandons binding should not stay signed in. What is missing is the chance to say no.

I considered dropping the logout on back, or delaying it until some later screen. Either would leave a third-party session open after the user really has walked away, which is what the present order is there to prevent. A "press again to exit" pattern is another candidate, but it suits the back key better than an icon, and it gives little room to explain what is lost. A dialog that states the consequence and offers two clear answers fits both routes.

For the dialog I use the platform's own android.app.AlertDialog with its builder. It needs no layout and no new dependency. The listener is an anonymous class, because I do not want this to depend on the language level the module is built with. The wording is written inline, in the same way as the other Chinese text this screen sets from code.

Both routes should ask the same question, so they share one method, confirmLeave. They do not finish in quite the same way today, though: the key ends in super.onBackPressed and the icon ends in finish. The two probably amount to the same thing, but the base activity may do something of its own on back, and that still has to be checked. I would rather not merge them on a guess, so a flag records which route started the exit, and leave runs thirdLogout followed by the matching call.

The question is only honest when there is a session to lose. The comment at the top of thirdLogout says the factory may return null for a type it does not handle, and then no logout is attempted. Warning such a user that they are about to be signed out would be wrong. Calling the factory just to find out is unattractive too, since creating a login object may have effects of its own. Instead I map the three types to a display name and treat a missing name as "do not ask".

So getPlatformName returns 微博, QQ or 微信 for TYPE_WEIBO, TYPE_QQ and TYPE_WEIXIN, and null for everything else. With null, confirmLeave goes straight to leave, which still calls thirdLogout before closing. The unknown type therefore keeps exactly the sequence it has now, including whatever the factory decides to do for it. I keep this name separate from the "start_register" values, because those are read by another screen and should not shift to suit a sentence in a dialog.

Take a QQ user who presses the back key. Under the present lines thirdLogout runs at once, super.onBackPressed follows, and the screen is gone. Under the new lines confirmLeave(true) gets "QQ" and shows a dialog titled 放弃绑定 with the message 返回将退出QQ登录，再次绑定需要重新授权。确定要返回吗？ Nothing is logged out yet. Choosing 退出 calls leave(true), which runs thirdLogout and then super.onBackPressed, in the order used today.

Now take a WeChat user who taps the icon and then picks 继续绑定. Today that tap has already logged them out and finished the activity. With the change the message names 微信, the negative button has no listener, and the dialog simply closes. The same holds if they press back while the dialog is up: the dialog is cancelable by default, so it takes the key and goes away, and the screen behind it is untouched. Dismissing the question counts as staying, which is the safe reading of an unclear answer.

Two quick taps on the icon could otherwise stack two dialogs. The field mLeaveDialog keeps the current one, and confirmLeave returns early while it is showing. Once the user declines, isShowing is false, so the next attempt to leave builds a fresh dialog. Building it anew each time also means the route flag in the listener always belongs to the press that opened it.

An activity-owned dialog brings one more duty. If the system destroys the activity while the question is open, for instance on a configuration change, the dialog's window would leak. I dismiss it in onDestroy before calling super. Dismissing does not run the positive listener, so a teardown the user did not ask for never logs them out through this path. The question is not restored afterwards; the user just presses back again if they still want to leave.

Outside callers should notice nothing at the code level. The view binding class calls target.onClick(p0), and that method keeps its name and signature; only the body of the icon's case is different. The description at the top of the class does need attention, since it says that leaving first logs out of the third-party session, and that is no longer the first thing to happen for the three known platforms.

A test should pin down the order of events more than the wording. For each known type, pressing the key or the icon shows a dialog containing the platform name, with no logout and the activity not finishing. Declining or cancelling leaves both facts as they are, and agreeing produces one logout and then a finishing activity. For an unrecognised type no dialog appears and the activity finishes directly. Two further cases are worth having: a second press while the dialog is open shows no second one, and destroying the activity with the dialog open closes it without a logout.

@@ -3,11 +3,13 @@
  * binding an existing account and registering a new one. The type in the "thirdData" extra sets
  * the title and icon. "Have account" forwards the same data to ThirdBindAccountActivity. "No
  * account" marks the app config's register type as "bind" and opens RegisterPhoneActivity with a
- * label for the platform. Leaving the screen through the back key or the back icon first logs out
- * of the third-party session.
+ * label for the platform. Leaving the screen through the back key or the back icon asks for
+ * confirmation when the platform is a known one, then logs out of the third-party session.
  */
 package com.dranemex.newtiku.old.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,11 @@
      * so the extra must be present.
      */
     private ThirdLoginData mThirdData;
+
+    /**
+     * The question shown before leaving; null until the user first tries to leave.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +95,18 @@
 
     @Override
     public void onBackPressed() {
-        // Logout happens before the default back handling, so the third-party session is closed
-        // even though the screen is left without the icon.
-        thirdLogout();
-        super.onBackPressed();
+        // The default back handling runs in leave(), once the user has agreed to it.
+        confirmLeave(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Dismissing it does not count as agreeing to leave.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.button_hava_account, R.id.button_no_account, R.id.iv_back})
@@ -121,9 +136,63 @@
                 startActivity(intent1);
                 break;
             case R.id.iv_back:
-                thirdLogout();
-                finish();
-                break;
+                confirmLeave(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to give up the third-party session and leaves only if the user agrees. A type
+     * without a known platform name leaves at once.
+     *
+     * @param byBackKey true for the back key, false for the back icon
+     */
+    private void confirmLeave(final boolean byBackKey) {
+        String platform = getPlatformName();
+        if (platform == null) {
+            leave(byBackKey);
+            return;
+        }
+        // A second press while the question is open must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃绑定")
+                .setMessage("返回将退出" + platform + "登录，再次绑定需要重新授权。确定要返回吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byBackKey);
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
+    private void leave(boolean byBackKey) {
+        // Logout happens before the screen closes, whichever way the user leaves.
+        thirdLogout();
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Platform name for display, or null for a type this screen does not know.
+     */
+    private String getPlatformName() {
+        switch (mThirdData.getType()) {
+            case ThirdLoginFactory.TYPE_WEIBO:
+                return "微博";
+            case ThirdLoginFactory.TYPE_QQ:
+                return "QQ";
+            case ThirdLoginFactory.TYPE_WEIXIN:
+                return "微信";
+            default:
+                return null;
         }
     }
 
